The booking-ahead path is only tested by booking the first doctor's morning. The doctors screen lists a second doctor, but nothing checks that booking her takes the place from her schedule and leaves the first doctor's count alone. A wrong row mapping, where any morning button books the first doctor, would go unnoticed. I want a second booking-ahead case that books the other doctor's morning and checks both the voucher and the untouched first schedule. The long walk from the notice to the doctors list should be shared, not copied.

The current booking-ahead test does everything inline. It builds the notice, signs in, taps the notice button and checks that the area screen got BookAction. It taps btn2, checks the three department rows and taps the first. It checks the three dates against day(1)..day(3) and taps the first. Only then, on the doctors screen, does it start on the part that is about a particular doctor. The doctors screen lists two rows, "王建华 脾胃病科 2 0" and "李秀兰 脾胃病科 9 5". The test clicks item3 on row 0 and later asserts that B30101's amAppoNum went from 2 to 1.

That leaves a gap. The test never shows that the row clicked decides which schedule loses a place. If the adapter bound every row's morning button to the first doctor's schedule, this test would still pass, because it happens to pick row 0. Booking row 1 closes that gap. The voucher must name 李秀兰, and B30101 must still read 2 afterwards.

A second test needs the same path up to the doctors screen. Copying roughly twenty lines of navigation, plus the checks on the way, would double what has to be kept in step when the department or date screens change. So I am moving that walk into a private static helper at the bottom of the class. It returns the ToDayDoctorScheduleActivity opened from the first date. All the existing checks on the way move with it unchanged: the BookAction assertion, the department rows and the three computed dates. Both booking-ahead tests then run them, so nothing is loosened and the new case gains them too. The row assertion on the doctors list stays in the first test, directly before its click, where its comment explains the 2 and 0 it relies on.

I considered reusing RegScreens' department helper, which the today test already calls with an index and a target class. It is used there for the today path, and I would have to check whether it also works for the booking path to RegisterTimeBucketActivity. It also starts from an area screen that is already open, so the notice and sign-in step for the booking button would still have to be shared separately. A local helper built only from calls this file already makes is the safer choice.

The new test clicks item3 on row 1, the same morning button the first test uses but on the second row. On the form it checks the time text is day(1) followed by four spaces and 上午, as in the first test. I leave the fee out, because 30.00 is only known for the first doctor and the second doctor's fee may differ. The form is submitted with the same identity and phone. The voucher text must start with "预约凭证 预约科室： 脾胃病科 预约医生： 李秀兰" and contain the patient and unpaid-status fragments seen in the first test. The submit_pay visibility check is not repeated; it depends on the WeChat answer, which note() fixes, not on the doctor.

For the schedule, I only know B30101 by name. Under the present tests, a run books row 0 and B30101 ends at 1. In the new case, booking row 1 should leave B30101 at 2. If the buttons were mis-bound, it would drop to 1 and the assertion would fail with expected 2, actual 1. I do not assert the second doctor's own schedule, since its identifier does not appear anywhere I can rely on. The record check mirrors the first test: record 4 exists with status 未支付.

That record 4 is expected in two separate tests already (the booking test and the today test) suggests the server stand-in starts fresh for each test. So the new case can also expect 4 and expect B30101 back at 2. That is probably done by note() or the Robolectric lifecycle, and the new test leans on the same assumption as the existing pair.

The header comment describes both paths and the voucher and table checks. I am extending its last sentence to mention the second booking-ahead case, so it still describes the whole file. The first test's later comments stay true, since the doctor rows, button and B30101 drop are all still checked there.

@@ -4,7 +4,8 @@
  * through area, department and session to the today form. Both start with a notice button that
  * first asks for an account; signedIn signs in and taps again. After submitting, each test reads
  * the voucher's texts, then checks the server's schedule and record tables to see that one place
- * was taken and record 4 was created.
+ * was taken and record 4 was created. A second booking-ahead case takes the other doctor's morning
+ * and checks that the first doctor's places are left as they were.
  */
 package com.lanrelor.rubik.registration;
 
@@ -41,25 +42,8 @@
 
     @Test
     public void booksADoctorsMorningAhead() throws Exception {
-        RegisterNoteActivity note = note();
-        SelectHospitalAreaActivity area = signedIn(note, R.id.register_note_book_submit, SelectHospitalAreaActivity.class);
-        // The area screen receives the notice's BookAction as its intent action.
-        assertEquals(RegisterNoteActivity.BookAction, area.getIntent().getAction());
-        // btn2 picks the area used throughout these tests (orgId 3, as RegScreens notes).
-        RegisterDepartListActivity departs = tap(area, com.lanrelor.hbszy.R.id.btn2, RegisterDepartListActivity.class);
-        ListView list = (ListView) departs.findViewById(R.id.list_view);
-        assertEquals("[脾胃病科, 针灸科, 儿科]", rows(list).toString());
-        tapRow(list, 0);
-
-        RegisterTimeBucketActivity dates = open(departs, RegisterTimeBucketActivity.class);
-        list = (ListView) dates.findViewById(R.id.list_view);
-        // The dates are the next three days, computed from the current clock, so the expectation
-        // never goes out of date.
-        assertEquals("[" + day(1) + ", " + day(2) + ", " + day(3) + "]", rows(list).toString());
-        tapRow(list, 0);
-
-        ToDayDoctorScheduleActivity doctors = open(dates, ToDayDoctorScheduleActivity.class);
-        list = (ListView) doctors.findViewById(R.id.list_view);
+        ToDayDoctorScheduleActivity doctors = doctorsOnFirstDay();
+        ListView list = (ListView) doctors.findViewById(R.id.list_view);
         // Each doctor row reads name, department, then places left in the morning and afternoon;
         // the first doctor has 2 morning places and 0 afternoon places.
         assertEquals("[王建华 脾胃病科 2 0, 李秀兰 脾胃病科 9 5]", rows(list).toString());
@@ -85,6 +69,27 @@
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.submit_pay).getVisibility());
         // B30101's morning count drops from 2 to 1, and the new record gets id 4.
         assertEquals(1, schedule("B30101").getInt("amAppoNum"));
+        assertEquals("未支付", record(4).getString("status"));
+    }
+
+    @Test
+    public void booksAnotherDoctorsMorningWithoutTouchingTheFirst() throws Exception {
+        ToDayDoctorScheduleActivity doctors = doctorsOnFirstDay();
+        ListView list = (ListView) doctors.findViewById(R.id.list_view);
+        // Row 1 is the second doctor, with 9 morning places; her morning button starts the form.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item3).performClick();
+
+        BookConfirmActivity form = open(doctors, BookConfirmActivity.class);
+        assertEquals(day(1) + "    上午", text(form, R.id.register_submit_doctor_time));
+        submit(form, "11010519890307123X", "13800000001");
+
+        UserRegisterDetailActivity voucher = open(form, UserRegisterDetailActivity.class);
+        String shown = texts(voucher.findViewById(R.id.register_detail_content));
+        assertTrue(shown, shown.startsWith("预约凭证 预约科室： 脾胃病科 预约医生： 李秀兰"));
+        assertTrue(shown, shown.contains("就诊人：   张三") && shown.contains("状态：  未支付"));
+        // The place comes off the second doctor's schedule, so the first doctor's B30101 keeps
+        // both of its morning places, and the booking is still record 4.
+        assertEquals(2, schedule("B30101").getInt("amAppoNum"));
         assertEquals("未支付", record(4).getString("status"));
     }
 
@@ -116,4 +121,26 @@
         assertEquals(0, schedule("T30102").getInt("regiLeft"));
         assertEquals("2", record(4).getString("type"));
     }
+
+    /** Walks the booking-ahead path from the notice to the doctors of the first offered date. */
+    private static ToDayDoctorScheduleActivity doctorsOnFirstDay() throws Exception {
+        RegisterNoteActivity note = note();
+        SelectHospitalAreaActivity area = signedIn(note, R.id.register_note_book_submit, SelectHospitalAreaActivity.class);
+        // The area screen receives the notice's BookAction as its intent action.
+        assertEquals(RegisterNoteActivity.BookAction, area.getIntent().getAction());
+        // btn2 picks the area used throughout these tests (orgId 3, as RegScreens notes).
+        RegisterDepartListActivity departs = tap(area, com.lanrelor.hbszy.R.id.btn2, RegisterDepartListActivity.class);
+        ListView list = (ListView) departs.findViewById(R.id.list_view);
+        assertEquals("[脾胃病科, 针灸科, 儿科]", rows(list).toString());
+        tapRow(list, 0);
+
+        RegisterTimeBucketActivity dates = open(departs, RegisterTimeBucketActivity.class);
+        list = (ListView) dates.findViewById(R.id.list_view);
+        // The dates are the next three days, computed from the current clock, so the expectation
+        // never goes out of date.
+        assertEquals("[" + day(1) + ", " + day(2) + ", " + day(3) + "]", rows(list).toString());
+        tapRow(list, 0);
+
+        return open(dates, ToDayDoctorScheduleActivity.class);
+    }
 }
